In the default theme the biometric signing prompt shows the wrong text. The message built from the signing data ends with the dialog title, not the dialog description. So the title appears twice and the description never appears, while the OEGV theme correctly ends with its description. The document count line is also off: one document reads "1 " plus the singular word, but several documents put the number right against the plural word with no space. The prompt should end with the theme's description, and the count should read naturally in both cases.

sign() sets up the biometric prompt in two steps. First it gives the manager a title and a description that depend on the theme. Then it asks getBiometricDialogMsg for a message, and a non-empty message replaces the description. With data present, that message has three lines: the quoted identification URL, a document count, and a closing line that depends on the theme. In the OEGV branch the closing line is oegv_biometric_sign_dialog_description, the same string sign() uses as the default description. In the default branch it is biometric_sign_dialog_title, even though sign() set biometric_sign_dialog_description as the default.

So in the default theme the final dialog shows biometric_sign_dialog_title as its title and the same title string again at the end of the body. The description text the prompt was set up with is thrown away. The two themes are built the same way everywhere else, so this asymmetry looks like a slip and not a design choice.

The count line has a second inconsistency. For one document it appends "1 " plus one_tan_document, with an explicit space. For any other count it appends data.getNumDocs() directly followed by one_tan_documents. If getNumDocs() returns 3, the line becomes "3" and the plural word run together. If it returns 1, the line is "1 " and the singular word. The singular string clearly carries no leading space, because the code adds one. The plural string is very probably worded the same way, so the fix is to add the same single space. The plural branch also calls the fragment's own getString, while every other lookup in the helper goes through fragmentActivity.getString. I want the helper to use one source for all its strings.

The null-data branch has the same mix-up. In the default theme it returns the title string, and sign() would then install that as the description. In practice sign() already reads data.getReferenceValue() before it calls the helper, so this branch is hardly reachable. Still, it should not produce a wrong description. The simplest correct result is null. sign() already skips the override when the message is null or empty, so the defaults it just set stay in place. For OEGV this changes nothing visible, because the branch returned exactly the default description. For the default theme it avoids the title-as-description error.

I also considered leaving the helper alone and changing sign() to set the title string as the default description. That would make the wrong string consistent, not fix it. I could also drop the closing line from the message altogether. That would change the OEGV prompt, which is already correct. Keeping the three-line shape and choosing the description resource per theme fixes only the faulty branch. To keep the two theme branches from drifting apart again, I resolve the theme description once at the top of the helper and append it at the end. That removes the duplicated if/else that allowed the mismatch in the first place.

Two examples. In the default theme, with identification URL "example" and 3 documents, the body today is the quoted URL, then "3" fused with the plural word, then the title text. After the fix it is the quoted URL, then "3 " and the plural word, then the description text. With 1 document the count line stays "1 " plus the singular word, and only the closing line changes from title to description. In OEGV the only change is the space in the plural count line.

The javadoc of getBiometricDialogMsg currently says that 3 documents give "3" followed directly by the plural string, and that without data the theme's text is returned. Both statements become false, so I rewrite it. The comment in sign() about defaults is still correct, but I extend it to say that the message ends with the same theme description, so the next reader does not bring the title back. Nothing else in the file uses this private helper, and the callers that create the fragment at most set the next step, so their behaviour is untouched.

A test should pin the message for both themes with one and with several documents. It should check that the last line equals the theme's description resource, that the count line has exactly one space between number and word, and that a null data field yields null so the defaults from sign() survive.

@@ -122,7 +122,8 @@
             secureElementManager.setDescription(getString(R.string.biometric_sign_dialog_description));
         }
         // The title and description set above are defaults; a non-empty message from
-        // getBiometricDialogMsg replaces the description.
+        // getBiometricDialogMsg replaces the description and ends with that same theme
+        // description, so the title is not repeated inside the dialog text.
         secureElementManager.setNegativeButtonText(getString(R.string.button_cancel));
         if (strBioDialogMsg != null && strBioDialogMsg.length() > 0) {
             secureElementManager.setDescription(strBioDialogMsg);
@@ -189,33 +190,28 @@
 
     /**
      * With data present the message has three lines: the quoted identification URL, the document
-     * count, and the theme's text. For example, 3 documents give "3" followed directly by the
-     * plural string, while 1 gives "1 " plus the singular string. Without data, only the theme's
-     * text is returned.
+     * count, and the theme's dialog description. For example, 3 documents give "3 " plus the
+     * plural string, and 1 gives "1 " plus the singular string. Without data, null is returned so
+     * that the default description set in sign() stays in place.
      */
     private String getBiometricDialogMsg() {
-        String strMsg;
         if (null == data) {
-            if (ThemeUtil.isOegv(context)) {
-                strMsg = fragmentActivity.getString(R.string.oegv_biometric_sign_dialog_description);
-            }
-            else {
-                strMsg = fragmentActivity.getString(R.string.biometric_sign_dialog_title);
-            }
+            return null;
+        }
+        String strDescription;
+        if (ThemeUtil.isOegv(context)) {
+            strDescription = fragmentActivity.getString(R.string.oegv_biometric_sign_dialog_description);
+        }
+        else {
+            strDescription = fragmentActivity.getString(R.string.biometric_sign_dialog_description);
+        }
+        String strMsg = "\"" + data.getIdentificationURL() + "\"\n";
+        if (1 == data.getNumDocs()) {
+            strMsg += "1 " + fragmentActivity.getString(R.string.one_tan_document) + "\n";
         } else {
-            strMsg = "\"" + data.getIdentificationURL() + "\"\n";
-            if (1 == data.getNumDocs()) {
-                strMsg += "1 " + fragmentActivity.getString(R.string.one_tan_document) + "\n";
-            } else {
-                strMsg += data.getNumDocs() + getString(R.string.one_tan_documents) + "\n";
-            }
-            if (ThemeUtil.isOegv(context)) {
-                strMsg += fragmentActivity.getString(R.string.oegv_biometric_sign_dialog_description);
-            }
-            else {
-                strMsg += fragmentActivity.getString(R.string.biometric_sign_dialog_title);
-            }
-        }
+            strMsg += data.getNumDocs() + " " + fragmentActivity.getString(R.string.one_tan_documents) + "\n";
+        }
+        strMsg += strDescription;
         return strMsg;
     }
 
